The two ways of building a data service from the handler settings disagree about what ends up on the entity. A service from buildService never receives extraParam, even though it is configured. A service from createService receives typeName only when no templateName is set, so template-based walls lose their type name. The title and template-type handling is also written out twice in createService. Both builders should apply the same settings: type name, resource type (still mapping 0 to 7) and extra parameter. That way a configuration behaves the same whichever entry point a handler uses.

The class has two entry points that turn the same public fields into an ExchangeDataService. buildService creates a plain service and writes typeName, templateName and resType onto its entity, with resType 0 mapped to 7. It never writes extraParam, so a configured extraParam is silently dropped on that path.

createService is the richer path. It chooses between the templateName constructor and the no-argument constructor. Each branch builds an anonymous subclass whose initEntity sets ufpResType, templateType and a fallback title. Only the else branch then copies typeName, and a comment states that the template branch leaves typeName as the constructor left it. After the userId handling it sets resType with the same 0-to-7 ternary, calls setTemplateAttrs and sets extraParam.

These are three separate inconsistencies with one cause. Each method decides on its own which fields to copy. The result is a missing extraParam in one method, a missing typeName in one branch of the other, and the resType mapping written twice. The two initEntity bodies are also copies of each other, line for line. Any future field would have to be added in four places, and this code already shows what happens when one is forgotten.

I want one private step that copies the shared settings, and both methods should call it. It sets entity.typeName, entity.resType through a small effectiveResType helper that keeps the 0-to-7 rule, and entity.extraParam. buildService keeps setting templateName itself, because createService passes that through the constructor instead. The template-attribute work in initEntity moves into a second helper that takes the entity and the two captured enum values. Both anonymous classes then shrink to a one-line override.

The code itself suggests a tempting alternative: replace the two anonymous classes with one named nested subclass that stores ufpResType and templateType in fields. I am avoiding that. initEntity is probably called from the ExchangeDataService constructor. Fields assigned in a subclass constructor would still be null at that point. The anonymous classes work because captured finals and the outer instance are wired in before the super constructor runs. The existing override already reads defaultTitle from the outer HandlerConfig at that moment, so calling an outer private method from initEntity is just as safe. Keeping the anonymous classes and only moving their bodies preserves that timing.

A second option is to copy typeName in the template branch and add an extraParam line to buildService. That fixes today's symptoms but keeps three divergent field lists. The purpose here is that one configuration produces one entity shape from either entry point, so the shared step is the better fit.

Ordering needs care. Today, in createService, typeName is written before the userId block, while extraParam is written after setTemplateAttrs. With the shared step, typeName, resType and extraParam are all written just before setTemplateAttrs. typeName therefore moves past the preload and request-parameter assignments, which do not read it. extraParam moves ahead of setTemplateAttrs, which is passed attrs.buildAttrs() and probably does not touch extraParam. That still has to be checked against ExchangeDataService, but nothing in this class suggests a dependency. The userId handling itself and its comment stay as they are.

Here is an example with typeName "wall", templateName "grid", extraParam "k=v" and resType 0. Today createService yields an entity with typeName as the constructor left it (probably null), resType 7 and extraParam "k=v". buildService yields typeName "wall", templateName "grid", resType 7, and extraParam at its default, probably null. After the change, both yield typeName "wall", resType 7 and extraParam "k=v", and buildService still sets templateName "grid". With templateName unset and resType 3, createService gives typeName "wall" and resType 3, exactly as today.

Callers keep working. UMWallHandler calls createService with userId 2 and only gets more complete entities. The existing test sets typeName "wall" without a templateName, so its services already carried that typeName. Its preload assertion for userId 0 and its resType 3 case for userId 1 behave as before. The visible difference for callers is that template-based services now carry typeName, and buildService services now carry extraParam. Those are exactly the gaps being closed.

The class header comment describes buildService as copying only type name, template name and resource type. The inline comment in createService documents the template branch skipping typeName. Both become false, so I rewrite the header and drop that inline comment. The comment on the resType ternary in buildService goes with the ternary, and its rule moves to the javadoc of effectiveResType.

Tests should pin down the following. createService with a non-empty templateName copies typeName. buildService copies extraParam. Both methods map resType 0 to 7 and keep a non-zero value. A service built with an empty entity title gets defaultTitle on both constructor paths, and a non-empty title survives.

@@ -1,10 +1,11 @@
 /*
- * Holds the settings used to configure ExchangeDataService instances. buildService makes a plain
- * service and copies the type name, template name and resource type onto its entity. createService
- * picks the service constructor according to whether templateName is empty. It installs an
- * initEntity override that takes the resource and template types from the TemplateAttrs and uses
- * defaultTitle when the entity title is empty. It then applies preload data and request parameters
- * according to userId. Both methods map a resType of 0 to 7.
+ * Holds the settings used to configure ExchangeDataService instances. Both buildService and
+ * createService copy the type name, the resource type and the extra parameter onto the entity
+ * through one shared step, mapping a resType of 0 to 7; buildService also sets the template name.
+ * createService picks the service constructor according to whether templateName is empty. Both of
+ * its variants install an initEntity override that takes the resource and template types from the
+ * TemplateAttrs and uses defaultTitle when the entity title is empty. It then applies preload data
+ * and request parameters according to userId.
  */
 package com.taobao.newxp.view.handler.umwall;
 
@@ -41,11 +42,8 @@
 	public ExchangeDataService buildService() {
 		ExchangeDataService service = new ExchangeDataService();
 		ExchangeEntity entity = service.getEntity();
-		entity.typeName = typeName;
 		entity.templateName = templateName;
-		// An unset resType of 0 becomes 7, so the entity never gets 0 from this field;
-		// createService applies the same rule.
-		entity.resType = this.resType == 0 ? 7 : this.resType;
+		applyEntityConfig(entity);
 		return service;
 	}
 
@@ -62,25 +60,16 @@
 			service  = new ExchangeDataService(templateName){
 				@Override
 				protected void initEntity() {
-					getEntity().ufpResType = ufpResType;
-					getEntity().templateType = ufpTemplateType;
-					// A non-empty title is kept; only a null or empty title is replaced by
-					// defaultTitle, which may itself be null.
-					getEntity().title = TextUtils.isEmpty(getEntity().title) ? defaultTitle : getEntity().title;
+					applyTemplateAttrs(getEntity(), ufpResType, ufpTemplateType);
 				}
 			};
 		}else{
 			service  = new ExchangeDataService(){
 				@Override
 				protected void initEntity() {
-					getEntity().ufpResType = ufpResType;
-					getEntity().templateType = ufpTemplateType;
-					getEntity().title = TextUtils.isEmpty(getEntity().title) ? defaultTitle : getEntity().title;
+					applyTemplateAttrs(getEntity(), ufpResType, ufpTemplateType);
 				}
 			};
-			// typeName is copied only on this branch; with a templateName, the entity's typeName
-			// stays as the constructor left it.
-			service.getEntity().typeName = typeName;
 		}
 		
 		// userId 0 gets both preload data and request parameters, 1 gets only request parameters,
@@ -91,9 +80,36 @@
 		}else if (userId == 1){
 			service.getEntity().requestParam = attrs.requestParam;
 		}
-		service.getEntity().resType = this.resType == 0 ? 7 : this.resType;
+		// typeName, resType and extraParam are applied the same way as in buildService.
+		applyEntityConfig(service.getEntity());
 		service.setTemplateAttrs(attrs.buildAttrs());
-		service.getEntity().extraParam = this.extraParam;
 		return service;
 	}
+
+	/**
+	 * 实际使用的资源类型。未设置的 0 映射为 7，因此实体不会从这里得到 0。
+	 */
+	private int effectiveResType() {
+		return this.resType == 0 ? 7 : this.resType;
+	}
+
+	/**
+	 * 两种建立方式共用的实体设置：类型名、资源类型和附加参数。
+	 */
+	private void applyEntityConfig(ExchangeEntity entity) {
+		entity.typeName = typeName;
+		entity.resType = effectiveResType();
+		entity.extraParam = this.extraParam;
+	}
+
+	/**
+	 * 在 initEntity 中调用：写入模板属性，并在标题为空时使用 defaultTitle。
+	 */
+	private void applyTemplateAttrs(ExchangeEntity entity, UFPResType ufpResType, TemplateType ufpTemplateType) {
+		entity.ufpResType = ufpResType;
+		entity.templateType = ufpTemplateType;
+		// A non-empty title is kept; only a null or empty title is replaced by
+		// defaultTitle, which may itself be null.
+		entity.title = TextUtils.isEmpty(entity.title) ? defaultTitle : entity.title;
+	}
 }
